Scrolling the list of photos sent from the PC does more work per row than it needs to. Every time a row is bound, the image display settings are rebuilt from scratch, though they never change. Rows should bind cheaply, with loading, placeholders and caching behaving exactly as they do now.

getView runs for every row that scrolls into view, so it is the adapter's hot path. Today each call builds a fresh DisplayImageOptions through a new Builder and a new SimpleBitmapDisplayer, and passes it to displayImage. Nothing in those options depends on the position or the row. The logo while loading, the background drawable for empty or failed URLs, the reset before loading, the 500 ms delay, memory cache on and disk cache off are all fixed. So the builder, the displayer and the options object are garbage produced on every bind. During a fling, that churn competes with drawing and can cause stutter. For example, binding 50 rows while scrolling creates 50 builders, 50 displayers and 50 options objects today. Under the new lines the same scroll creates none, and all 50 displayImage calls receive the same options instance.

I will build the options once, as a static final field of the adapter, and have getView pass that field to ImageLoader.getInstance().displayImage. DisplayImageOptions is immutable once built, and SimpleBitmapDisplayer holds no state, so one instance can safely serve every row and every adapter. I prefer a static field to an instance field because the activity probably creates a new adapter each time it receives data, and a static field keeps the cost at one build for the life of the process. The values are only resource ids and literals, so no Context is needed at class load. I also drop the local ImageLoader variable, since getInstance is already a singleton lookup.

The comment that described the options "rebuilt on every bind" would become false. I move its content to the field and rephrase it to say the options are built once and shared. The item bindings and the save listener stay as they are. The constructor signature is unchanged, so the activity's construction call still compiles.

A test should check that two successive getView calls pass the identical options instance to the loader. It should also check that the options still report the same loading, empty and fail drawables, a 500 ms delay, memory caching enabled and disk caching disabled.

@@ -49,6 +49,22 @@
      */
     private List<ComeFromPCBean.CFPC> list;
     private Context context;
+
+    /**
+     * Display options shared by every row and built once: the logo shows while loading, a
+     * background drawable shows for empty or failed URLs, and each load waits 500 ms before
+     * starting.
+     */
+    private static final DisplayImageOptions options = new DisplayImageOptions.Builder()
+            .displayer(new SimpleBitmapDisplayer())
+            .showImageOnLoading(R.drawable.logo)
+            .showImageForEmptyUri(R.drawable.mainfragment_item_backgroud)
+            .showImageOnFail(R.drawable.mainfragment_item_backgroud)
+            .resetViewBeforeLoading(true)
+            .delayBeforeLoading(500)
+            .cacheInMemory(true)
+            .cacheOnDisk(false) // default
+            .build();
 
     public ComeFromPcAdapter(Context context,List<ComeFromPCBean.CFPC> list) {
         this.context = context;
@@ -92,20 +108,7 @@
         }
 
         //imageloader
-        ImageLoader imageLoader = ImageLoader.getInstance();
-        // The options are rebuilt on every bind: the logo shows while loading, a background
-        // drawable shows for empty or failed URLs, and each load waits 500 ms before starting.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .displayer(new SimpleBitmapDisplayer())
-                .showImageOnLoading(R.drawable.logo)
-                .showImageForEmptyUri(R.drawable.mainfragment_item_backgroud)
-                .showImageOnFail(R.drawable.mainfragment_item_backgroud)
-                .resetViewBeforeLoading(true)
-                .delayBeforeLoading(500)
-                .cacheInMemory(true)
-                .cacheOnDisk(false) // default
-                .build();
-        imageLoader.displayImage(list.get(position).img_url, holder.imback, options);
+        ImageLoader.getInstance().displayImage(list.get(position).img_url, holder.imback, options);
 
 
         holder.tv_site.setText("站点:"+list.get(position).site_name);
